Saving an image from the viewer takes its file name from everything after the last slash of the URL. Query strings and fragments end up in the name, so a signed or resized link like …/c.jpg?x-oss-process=… yields a name with '?', '=' and '&' in it. A URL ending in a slash yields an empty name. The saved file should be named after the image itself, and unusable names should be treated as having no name.

When a long-press save is confirmed, `download` works out `picName` inline. It finds the last "/" in `picUrl` and uses everything after it. If there is no slash, the name is null. That is fine for a bare link such as a/b/c.jpg, which gives c.jpg. Image links from a CDN or OSS often carry parameters, though. For a/b/c.jpg?x=1&y=2 the current code gives "c.jpg?x=1&y=2". For a/b/c.jpg#top it gives "c.jpg#top". '?' is not a legal file name character on common external storage, and even where it is accepted, the file ends up with a junk extension. The other weak case is a URL ending in "/", such as a/b/. The substring there is the empty string, not null, so the downloader gets a name that is neither absent nor usable.

I want the name taken from the path part of the URL only. I will cut off anything from the first "?" and then anything from the first "#". Stripping the query first also covers a "?" that sits inside a fragment. After that, the last segment is found the same way as today. An empty final segment becomes null, like the existing no-slash case. `DownloadPictureUtil.examinePicture` already receives null for slashless URLs, so it probably has its own fallback for a missing name. Reusing null keeps the utility's contract unchanged rather than inventing a placeholder name here.

I will move this into a small private helper placed after `download`, rather than growing the inline block. Extension sniffing or decoding percent-escapes would be tempting, but both go beyond what the download path needs. The helper only has to stop URL syntax from leaking into a file name. The old comment about "whatever follows the last slash" becomes inaccurate, so the helper gets an accurate description and the call site just names what it gets.

Edge cases: a URL whose query itself contains slashes, such as a/b/c.jpg?p=x/y, used to give "y" and now gives "c.jpg", which is the intended improvement. If the query starts right after the host, the last path slash may be the scheme's "//". That is an odd input either way and still produces a non-empty name. Ordinary links without "?" or "#" that do not end in "/" give exactly the same name as before, so existing saves of plain URLs are unaffected. The empty-URL case never reaches this point, because both the long-press listener and the confirm button skip empty URLs.

Worked examples: a/b/c.jpg?x=1 now gives c.jpg instead of c.jpg?x=1. a/b/c.png#f gives c.png instead of c.png#f. a/b/ gives null instead of "". abc stays null. a/b/c.jpg stays c.jpg. A test of the helper should pin these five, plus one with both "#" before "?" and "?" before "#".

@@ -409,15 +409,7 @@
         mDownProgressBar.setProgress(0);
 
         //获取图片名
-        int i = picUrl.lastIndexOf("/");
-        String picName;
-        // The file name is whatever follows the last slash, so a/b/c.jpg gives c.jpg; a URL with
-        // no slash gives a null name.
-        if (i != -1) {
-            picName = picUrl.substring(i + 1, picUrl.length());
-        } else {
-            picName = null;
-        }
+        String picName = pictureName(picUrl);
         //保存图片
         new DownloadPictureUtil(mActivity).
                 examinePicture(picName, picUrl, new DownloadPictureUtil.onReturnName() {
@@ -458,5 +450,27 @@
 
     }
 
+    /**
+     * Derives the file name from the last path segment of the URL, ignoring any query string or
+     * fragment, so a/b/c.jpg?x=1 gives c.jpg. A URL with no slash, or one whose last segment is
+     * empty such as a/b/, gives a null name.
+     */
+    private String pictureName(String picUrl) {
+        String path = picUrl;
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int i = path.lastIndexOf("/");
+        if (i == -1 || i == path.length() - 1) {
+            return null;
+        }
+        return path.substring(i + 1);
+    }
+
 
 }
